On the compose screen, the emoji panel and the soft keyboard get in each other's way. Opening the panel leaves the keyboard up, so both show at once. Switching back only toggles the keyboard, which can close it instead of opening it. Tapping the button twice within 200 ms lets the delayed hide from the first tap close the panel the user just reopened. The panel and keyboard should take turns cleanly, and a quick double tap must leave the panel showing.

The click listener keeps the mode in the photo view's tag. The zero-tag branch swaps in a new EmojiPanel, shows the smile icon and makes the photo frame visible. It never touches the input method, so if the keyboard is up when the user taps, it stays up over or beside the frame. The one-tag branch calls toggleSoftInput with RESULT_UNCHANGED_SHOWN and HIDE_NOT_ALWAYS. That flips whatever state the keyboard is in. Because the panel branch left the keyboard open, the flip closes it, and the user returns to "keyboard mode" with no keyboard at all.

The second weakness is the delayed hide. Each one-tag click creates a fresh Handler and posts a new HidePanelRunnable4 200 ms out, and nothing keeps a reference to it. HidePanelRunnable4 sets the frame to GONE. Suppose the tag is one, and the user taps at time t (tag becomes zero, hide posted for t+200) and again at t+100. At t+100 the zero branch sets the frame VISIBLE and the icon to the smile. At t+200 the stale runnable still fires and hides the frame, leaving the smile icon and a one tag with no panel on screen. With the new lines, the second tap removes the queued runnable first, so the frame stays VISIBLE.

I want the two modes to be mutually exclusive. Entering the panel hides the keyboard explicitly with hideSoftInputFromWindow on contentEdit's window token. Leaving the panel shows it explicitly with showSoftInput on contentEdit, after requestFocus, since showSoftInput wants a focused view. Explicit show and hide calls are preferable to keeping toggleSoftInput and trying to track whether the keyboard is up. The framework offers no reliable way to ask that, and a toggle is only correct if the guess is right. In the double-tap case the keyboard now ends up hidden while the panel is visible, matching the smile icon.

For the pending hide, I keep a single Handler in a field and remember the last posted HidePanelRunnable4. A small helper removes it with removeCallbacks and clears the field. The zero branch calls the helper before showing the frame. The one branch also calls it before posting, so there is never more than one hide queued. HidePanelRunnable4 keeps its package-private constructor taking this listener, and it still reaches the activity through parent.activity, so nothing there changes. The 200 ms delay stays as it is. The Handler is now built when the listener is constructed rather than on each click. The activity creates the listener when wiring photoView, which is probably on the main thread during setup, so the looper is the same one the clicks run on.

Edge cases follow from these calls. If contentEdit is not yet attached, its window token is null and hideSoftInputFromWindow just returns false. showSoftInput with SHOW_IMPLICIT is a no-op if the keyboard is already visible. Cancelling when nothing is pending does nothing. Tags other than zero and one still fall through both branches untouched. The header comment and the inline comment about the delayed hide describe the toggle and the per-click Handler, so both need rewording.

A test should tap twice within 200 ms and assert that the frame is VISIBLE afterwards with the smile background. It should also check that entering the panel leaves the input method hidden, and that returning to keyboard mode shows it even when it was visible before the panel opened.

@@ -1,9 +1,10 @@
 /*
  * Switches the compose screen between a panel mode and the keyboard, using the photo view's tag to
- * hold the current mode. With the zero tag it installs an EmojiPanel as the activity's pending
- * task, shows the smile icon and makes the photo frame visible. With the one tag it restores the
- * picture icon, toggles the soft keyboard, focuses the text field and hides the frame 200 ms later
- * through HidePanelRunnable4.
+ * hold the current mode. With the zero tag it hides the soft keyboard, cancels any frame hide still
+ * pending, installs an EmojiPanel as the activity's pending task, shows the smile icon and makes the
+ * photo frame visible. With the one tag it restores the picture icon, focuses the text field, shows
+ * the soft keyboard and hides the frame 200 ms later through HidePanelRunnable4. Panel and keyboard
+ * are thus never shown together, and a quick switch back cannot be undone by a stale hide.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
 public class ToggleInputClickListener implements View.OnClickListener {
     final ReleaseMomentActivity activity;
 
+    private final Handler handler = new Handler();
+    private Runnable pendingHide;
+
     public ToggleInputClickListener(ReleaseMomentActivity activity) {
         this.activity = activity;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        inputMethodManager().showSoftInput(activity.contentEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -28,6 +51,8 @@
         // The clicked view's tag must be non-null; it is compared with equals against the zero and
         // one tags, and any other value leaves the screen unchanged.
         if (view.getTag().equals(ReleaseMomentActivity.getZeroTag(activity))) {
+            cancelPendingHide();
+            hideKeyboard();
 
             ReleaseMomentActivity.getPhotoView(activity).setTag(ReleaseMomentActivity.getOneTag(activity));
             // A new EmojiPanel is created each time panel mode is entered, bound to contentEdit,
@@ -45,12 +70,13 @@
             if (ReleaseMomentActivity.getPhotoFrame(activity) == null) {
                 ReleaseMomentActivity.setPhotoFrame(activity,(FrameLayout) activity.findViewById(R.id.photo_frame));
             }
-            ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
             activity.contentEdit.requestFocus();
-            Handler handler = new Handler();
-            // Hiding is deferred by 200 ms through a new Handler on this thread's looper instead
-            // of happening at once.
-            handler.postDelayed(new HidePanelRunnable4(this), 200);
+            showKeyboard();
+            // Hiding is deferred by 200 ms instead of happening at once; the runnable is kept so
+            // that reopening the panel within that time can cancel it.
+            cancelPendingHide();
+            pendingHide = new HidePanelRunnable4(this);
+            handler.postDelayed(pendingHide, 200);
 
         }
     }
